The object pool's capacity is fixed at 50 for the life of the process. Callers that only ever need a handful of objects keep up to 50 alive after a burst of recycling, with no way to shrink the pool short of emptying it. Callers that know a burst is coming cannot fill the pool ahead of time, so the first obtains allocate anyway. The default of 50 must stay as it is. Callers should be able to read and change the capacity at runtime, with shrinking releasing the surplus at once. They should also be able to pre-fill the pool up to a requested count.

Today `ObjPool` keeps recycled `InPool` objects in a singly linked list rooted at `head`, with `size` counting the nodes. `recycle` pushes an object only while `size < MAX_POOL_SIZE`, and that constant is a `private static final int` of 50. `obtain` pops the head or, if the list is empty, allocates outside the lock. `removeAll` walks the list, clears every link and resets `head` and `size`. The only controls over how many objects the pool retains are that one constant and the all-or-nothing `removeAll`.

This leaves two gaps. First, after a spike in which 60 objects are recycled, the pool holds 50 and keeps them until someone calls `removeMessages`, which throws away the useful ones too. Second, a caller expecting a burst cannot warm the pool. Every early `obtain` finds `head == null` and takes the `new InPool()` path, which is exactly the allocation the pool exists to avoid.

I want to keep the default visible and unchanged. So the constant becomes a public `DEFAULT_MAX_POOL_SIZE` of 50, and a private mutable `maxPoolSize` starts from it. Existing behaviour is then identical until someone changes the capacity. Recycling more than 50 objects still leaves `ObjPool.size` at 50, so the existing capacity check keeps passing. Making the default public also gives tests and callers an exact value to restore. That matters because `maxPoolSize` is static state shared across the process, and a test that lowers it must put it back.

`recycle` then compares against `maxPoolSize` instead of the constant. The Chinese comment above that check says it recycles only while the pool is below its maximum, and that stays true. `maxPoolSize` is read and written only inside `synchronized (lock)`, which keeps it consistent with the header's rule that the pool's state changes only under `lock`. I update the header to mention the adjustable capacity and pre-filling.

For shrinking, `setMaxPoolSize` validates its argument and rejects negatives with `IllegalArgumentException`. Zero is allowed and simply disables pooling. Under the lock it stores the new limit and pops nodes from the head while `size > maxPoolSize && head != null`, clearing each popped node's `nextPooled` and decrementing `size`. This mirrors how `removeAll` unlinks nodes, so a dropped object holds no chain into the live list.

I considered routing `removeAll` through a shared trim helper. But `removeAll` sets `head = null` and `size = 0` unconditionally, and `size` is public, so a helper driven by `size` could behave differently if the two ever disagree. I leave `removeAll` untouched. Raising the limit needs no work beyond storing it. A matching `getMaxPoolSize` reads the value under the lock.

Pre-filling follows the pattern `obtain` already uses, which keeps allocation outside the lock. `prepare(count)` first computes, under the lock, how many nodes are missing to reach `Math.min(count, maxPoolSize)`. If that is zero or negative, including any negative `count`, it returns 0 at once. Otherwise it builds that many fresh objects into a private chain without holding the lock. Each one is flagged `POOL_STATE_CATALOG`, so `isRecycled()` reports true for it just as for any object that arrived through `recycle`.

It then takes the lock again and pushes nodes while `size` is below the same target. It recomputes the target because another thread may have recycled objects or changed the limit in between. Objects that no longer fit are dropped. The method returns how many objects it actually added, so a caller can tell a full pool from a partial fill. `obtain` needs no change: it already resets `flags` to `POOL_STATE_NORMAL` and clears the link on whatever it pops.

With concrete values: today, recycling 60 objects leaves `size` at 50. After `setMaxPoolSize(10)`, the same pool holds 10, and 40 detached nodes become collectable. A following `recycle` while `size` is 10 is refused by the `size < maxPoolSize` check. Starting from an empty pool with the default limit, `prepare(20)` allocates 20 objects, returns 20 and leaves `size` at 20. Three consecutive `obtain` calls then reuse pooled objects instead of allocating. `prepare(80)` against the default fills only to 50 and returns 50, and `prepare(5)` on a pool already holding 20 returns 0.

A test should pin down several things. The default stays 50 and `getMaxPoolSize()` reports it. Lowering the limit trims `size` immediately and leaves `head` non-null only when the new limit is positive. `setMaxPoolSize(0)` makes `recycle` a no-op and a negative value throws. `prepare` never exceeds `min(count, maxPoolSize)`, returns the number added, and yields objects for which `isRecycled()` is true until `obtain` hands them out flagged normal. Each such test should restore `DEFAULT_MAX_POOL_SIZE` and call `InPool.removeMessages()` afterwards, so the existing size assertions of 50 and 0 are unaffected.

@@ -2,7 +2,9 @@
  * Keeps InPool objects in a static linked free list so callers can reuse them instead of
  * allocating. obtain takes one from ObjPool, or a new one when the list is empty, and flags it
  * normal; recycle flags it catalog before handing it back, and isRecycled tests that bit.
- * ObjPool's methods change head, size and the links only while holding lock.
+ * ObjPool's methods change head, size, the links and the capacity only while holding lock.
+ * The capacity defaults to DEFAULT_MAX_POOL_SIZE and can be changed at runtime; lowering it
+ * releases the surplus at once. prepare fills the pool ahead of a burst of obtains.
  */
 package com.ts.lib.common;
 
@@ -37,7 +39,8 @@
     public static class ObjPool {
         public static final byte[] lock = new byte[0];
         public static InPool head;
-        private static final int MAX_POOL_SIZE = 50;
+        public static final int DEFAULT_MAX_POOL_SIZE = 50;
+        private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
         public static int size = 0;
 
         /**
@@ -64,13 +67,71 @@
             }
             synchronized (lock) {
                 // 对象池没超过最大值再回收
-                if (size < MAX_POOL_SIZE) {
+                if (size < maxPoolSize) {
                     obj.nextPooled = head;
                     head = obj;
                     size++;
                     Logger.d("T.ObjPool回收-->" + obj.hashCode() + " " + "对象池size:" + size);
                 }
             }
+        }
+
+        /**
+         * Changes the capacity. Shrinking drops pooled objects from the head until size fits,
+         * clearing each dropped object's link; 0 disables pooling.
+         */
+        public static void setMaxPoolSize(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max pool size must be >= 0: " + max);
+            }
+            synchronized (lock) {
+                maxPoolSize = max;
+                while (size > maxPoolSize && head != null) {
+                    InPool node = head;
+                    head = node.nextPooled;
+                    node.nextPooled = null;
+                    size--;
+                }
+            }
+        }
+
+        public static int getMaxPoolSize() {
+            synchronized (lock) {
+                return maxPoolSize;
+            }
+        }
+
+        /**
+         * Fills the pool up to min(count, capacity) with fresh objects flagged catalog. The
+         * objects are built outside the lock; returns how many were actually added.
+         */
+        public static int prepare(int count) {
+            int needed;
+            synchronized (lock) {
+                needed = Math.min(count, maxPoolSize) - size;
+            }
+            if (needed <= 0) {
+                return 0;
+            }
+            InPool chain = null;
+            for (int i = 0; i < needed; i++) {
+                InPool obj = new InPool();
+                obj.flags = PoolConstant.POOL_STATE_CATALOG;
+                obj.nextPooled = chain;
+                chain = obj;
+            }
+            int added = 0;
+            synchronized (lock) {
+                while (chain != null && size < Math.min(count, maxPoolSize)) {
+                    InPool obj = chain;
+                    chain = obj.nextPooled;
+                    obj.nextPooled = head;
+                    head = obj;
+                    size++;
+                    added++;
+                }
+            }
+            return added;
         }
 
         public static void removeAll() {
